Tag header pictures are built straight from whatever photo the user picks, and two things go wrong with camera photos. The whole photo is decoded at full resolution before the centre square is cut out, so a large picture costs tens of megabytes and can run out of memory. The EXIF orientation is also ignored, so a portrait taken with the phone turned comes out sideways in the header. The shrink step for oversized crops decodes whole files too. Tag headers should come out upright, and building them should not need the full-size photo in memory.

Today createTagHeaderBmp calls BitmapFactory.decodeFile(mOriPath) with no options. It takes the shorter edge as the side of a square, works out the centre offsets and cuts the square out with Bitmap.createBitmap. For a 4000x3000 camera picture, the decoded source at four bytes a pixel is 48,000,000 bytes. The 3000x3000 crop adds another 36,000,000 while the source is still alive, because nothing recycles it. On a phone's heap that is a real risk of running out of memory, and the tag header gains nothing from that much detail.

The second problem is orientation. Cameras usually store the sensor's landscape pixels and record the turn in the EXIF orientation tag. The class already has readPictureDegree, which maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 and everything else to 0. The tag header path never calls it, so a portrait shot whose tag says 90 is cropped and saved lying on its side.

The shrink branch has the same memory weakness. The path overload of createBmpWithLimitedSize decodes the whole crop file before scaling it to fit the limits. createTagHeaderBmp_compressed calls it with 200x200 whenever the crop file is at least 1 MiB. For a 1500x1500 crop that means decoding 9,000,000 bytes of pixels only to keep 200x200 of them.

For memory, I read the bounds first with inJustDecodeBounds and then decode with a power-of-two inSampleSize. The sample size is the largest power of two that still leaves both edges at or above a minimum width and height. I put that rule in one small private helper that takes the dimensions and the two minimums. A second private helper does the two-pass decode for a path. Both places that decode then share the same code.

For the tag header, the minimum is a new private constant of 1024 on each edge. The shorter edge sets the crop side, so it decides the sample size. I keep 1024 rather than going straight to 200 because the uncompressed crop is also a result. createTagHeaderBmp_compressed returns it as is when it is under 1 MiB, and callers may show it larger than 200 pixels.

For the shrink step, the minimums are the caller's maxWidth and maxHeight. The sampled image is then never smaller than the limits, and the existing Bitmap overload scales it the rest of the way as before.

For orientation, I rotate the square crop rather than the whole photo. The centre square of a rotated picture is the same as the rotated centre square of the original. With a 180 degree turn, or a quarter turn of a square, the side stays the same, so the output size does not change. Rotating only the crop also means working on side by side pixels instead of the full frame.

A private rotate helper takes the degree from readPictureDegree(mOriPath). It returns the source untouched for 0. Otherwise it builds a Matrix with postRotate, the same way saveMobileMatrixImage already does, and recycles the source when createBitmap hands back a new object.

I also considered reusing saveMobileMatrixImage on the original file before cropping, since it already reads the EXIF degree and rotates. But it writes the rotated picture back over the user's own file as JPEG, whatever the file's format. It also decodes the whole file, so it would make the memory problem worse and alter the user's photo. Fixing orientation in memory, on the crop, leaves the source file alone.

Bitmap.createBitmap may return the very same object when the requested region is the whole bitmap, which happens for a square photo. So every recycle checks identity first: the source after cropping, the crop after rotating, and the decoded source in the path overload of createBmpWithLimitedSize after scaling. The crop that is finally written is not recycled, just as before.

As for worked examples, a 4000x3000 photo with EXIF orientation 6, which is ROTATE_90, currently decodes at 4000x3000 and gives a 3000x3000 crop that is written sideways. With the new code, the sample loop checks 4000/2 = 2000 and 3000/2 = 1500, both at least 1024, so the sample size becomes 2. At 4 it would check 1000 and 750, which fail, so it stops at 2. The decode is 2000x1500, the offsets are 250 and 0, the crop is 1500x1500, and it is turned 90 degrees and saved upright. The peak drops from about 84 MB to about 21 MB. That crop is probably still over 1 MiB as PNG. The shrink branch then samples it with 1500/2 = 750 and 1500/4 = 375, both at least 200, but 1500/8 = 187 is below 200. So it decodes at sample 4 as 375x375 and scales by 200/375 to 200x200, the same size as the old direct scale by 200/1500.

The second example is a small picture such as 800x1200 with no EXIF orientation. 800/2 = 400 is below 1024, so the sample size stays 1 and the degree is 0. The offsets stay (0, 200), the crop stays 800x800, and the file is identical to today's. The test images used with createTagHeaderBmp are probably this small, so the decode of its result keeps the same size. For a non-square image whose EXIF says 90, the result is the same square turned upright. That is the wanted difference.

On edge cases, if the bounds pass fails, outWidth and outHeight are -1. The loop condition is false at once, the sample size is 1, and the real decode returns null just as decodeFile did. The existing NullPointerException on getWidth then escapes exactly as it does now. I clamp the minimums to at least 1 before the loop, so a zero or negative limit cannot make it spin. Each doubling halves the quotient until it drops below 1. A file whose orientation tag is mirrored, or that ExifInterface cannot read, gives 0 from readPictureDegree and is left unturned, as that method's comment already says.

A test should build a photo whose shorter edge is at least 2048. It should then check that createTagHeaderBmp returns a square whose side is half the shorter edge. A second case should write a non-square JPEG with the orientation tag set to ROTATE_90 and check the saved header is upright by sampling a known-coloured corner. The existing small-image assertions should still pass unchanged. I also update the class header comment, the createTagHeaderBmp doc and the createTagHeaderBmp_compressed doc, so they describe the sampled decode and the EXIF turn.

@@ -1,8 +1,10 @@
 /*
  * Bitmap helpers for tag pictures and photos: cropping, scaling, rotating, rounding corners,
  * converting to and from PNG bytes, and writing to storage. createTagHeaderBmp_compressed calls
- * createTagHeaderBmp, which crops and saves through addBitmapToSDCardCache and bitmapToBytes. When
- * the crop is too large, it shrinks it with the path overload of createBmpWithLimitedSize. The
+ * createTagHeaderBmp, which decodes the photo at a reduced sample size when it is large, crops it,
+ * turns the crop upright from the photo's EXIF orientation and saves through
+ * addBitmapToSDCardCache and bitmapToBytes. When the crop is too large, it shrinks it with the
+ * path overload of createBmpWithLimitedSize, which also decodes at a reduced sample size. The
  * methods that write files catch their exceptions, so callers see a failure only as a null, an
  * empty string or a missing file.
  */
@@ -30,6 +32,12 @@
 import java.math.BigDecimal;
 
 public class ImageHelper {
+
+	/**
+	 * The shorter edge of a tag header photo is decoded at no less than this many pixels. Larger
+	 * photos are read at a power-of-two sample size, so a camera picture is never decoded whole.
+	 */
+	private static final int TAG_HEADER_MIN_SIDE = 1024;
 
 
 
@@ -75,19 +83,29 @@
 	/**
 	 * Crops the centre square of the image, its side the shorter edge, and writes it as
 	 * "<mac without colons>_1.png". Example: 800x1200 gives offset (1200-800)/2 = 200 and an
-	 * 800x800 crop; 1200x800 gives a horizontal offset of 200 instead.
+	 * 800x800 crop; 1200x800 gives a horizontal offset of 200 instead. A photo whose edges are both
+	 * at least twice TAG_HEADER_MIN_SIDE is decoded subsampled first: 4000x3000 is read at sample
+	 * size 2 as 2000x1500 and gives a 1500x1500 crop. The crop is then turned by the EXIF
+	 * orientation of mOriPath, so a picture taken with the phone turned comes out upright.
 	 */
 	public static String createTagHeaderBmp(String mOriPath, String tag_mac) {
 
 		// mOriPath 原图片
 		// mac 设备mac
 
-		Bitmap bitmap = BitmapFactory.decodeFile(mOriPath);
+		Bitmap bitmap = decodeSampledBitmap(mOriPath, TAG_HEADER_MIN_SIDE, TAG_HEADER_MIN_SIDE);
 		int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
 		int top = (bitmap.getHeight() - side) / 2;
 
-		Bitmap new_bitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, top,
+		Bitmap cropped = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, top,
 				side, side);
+		// createBitmap may hand back the source itself when the photo is already square.
+		if (cropped != bitmap)
+			bitmap.recycle();
+
+		// The centre square of the turned photo is the turned centre square, so rotating only the
+		// crop gives the same picture with less work, and a square keeps its size.
+		Bitmap new_bitmap = rotateBitmap(cropped, readPictureDegree(mOriPath));
 
 		File file = null;
 		try {
@@ -122,7 +140,8 @@
 
 	/**
 	 * Returns the cropped file itself when it is under 1 MiB (1,048,576 bytes). Otherwise it
-	 * reloads the crop, shrinks it to fit 200x200 and saves it as "<mac>_.png" in the same folder,
+	 * reloads the crop at a reduced sample size, shrinks it to fit 200x200 and saves it as
+	 * "<mac>_.png" in the same folder,
 	 * so both files remain. An empty path from createTagHeaderBmp has length 0 and is returned as
 	 * is.
 	 */
@@ -193,8 +212,38 @@
 	}
 
 	public static Bitmap createBmpWithLimitedSize(String path, int maxWidth, int maxHeight) {
-		Bitmap source = BitmapFactory.decodeFile(path);
-		return createBmpWithLimitedSize(source , maxWidth, maxHeight);
+		// The sample size leaves both edges at or above the limits, so a large file is not read
+		// whole and the scaling below still brings it down to the limits.
+		Bitmap source = decodeSampledBitmap(path, maxWidth, maxHeight);
+		Bitmap result = createBmpWithLimitedSize(source , maxWidth, maxHeight);
+		if (result != source)
+			source.recycle();
+		return result;
+	}
+
+	/**
+	 * Largest power of two that keeps both decoded edges at or above the minimums. 4000x3000
+	 * against 1024x1024 gives 2; 1500x1500 against 200x200 gives 4. Unknown sizes (-1) give 1.
+	 */
+	private static int computeSampleSize(int width, int height, int minWidth, int minHeight) {
+		// Limits below 1 are treated as 1 so the loop always ends.
+		int minW = Math.max(minWidth, 1);
+		int minH = Math.max(minHeight, 1);
+		int sample = 1;
+		while (width / (sample * 2) >= minW && height / (sample * 2) >= minH)
+			sample *= 2;
+		return sample;
+	}
+
+	// Reads only the bounds first, then decodes at the sample size they allow. Like decodeFile,
+	// this returns null when the file cannot be decoded.
+	private static Bitmap decodeSampledBitmap(String path, int minWidth, int minHeight) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, minWidth, minHeight);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, opts);
 	}
 
 
@@ -479,6 +528,22 @@
 	}
 
 	/**
+	 * Turns a bitmap clockwise by degree, as readPictureDegree reports it. A degree of 0 returns
+	 * the same object; otherwise the source is recycled once a separate turned copy exists.
+	 */
+	private static Bitmap rotateBitmap(Bitmap source, int degree) {
+		if (degree == 0)
+			return source;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degree);
+		Bitmap rotated = Bitmap.createBitmap(source, 0, 0,
+				source.getWidth(), source.getHeight(), matrix, true);
+		if (rotated != source)
+			source.recycle();
+		return rotated;
+	}
+
+	/**
 	 * 圆 角
 	 * 
 	 * @param bitmap
